The upload display of a photo cell in the comment editor needs a rework. Today progress is only a thin bar, and a failed upload writes "上传失败" into the tag strip. That wipes out the photo's tag, forces the strip visible even where it was hidden, and leaves the failure text standing while a retry runs.

Show progress and failure over the photo itself, with the percentage readable. The strip should always keep the tag and its own visibility. A failure should stay until a new upload starts or another photo is set. Existing callers must keep working unchanged.

The trouble sits in `finishUpload`. When `mProgress` is -1 it sets the strip visible and writes "上传失败" into the same `editText` that otherwise carries the tag. One text view therefore serves two unrelated purposes, and whichever writes last wins. Everything awkward about the failure display follows from that sharing.

The first consequence is a lost tag. With a photo tagged "房间" and a failed upload, the strip reads "上传失败" and the user can no longer see how that photo was filed. The second is the forced `setVisibility(VISIBLE)`: if a caller hid the strip through `setEditTvVisible(false)`, a failure brings it back, and the success branch never hides it again, since `bindText` is all that branch calls.

The third shows up on a retry. The list editor starts an upload with `updateProgress(0)` followed by `setDisplayProgressBar(true)`. Neither of those touches the strip, so the bar runs from zero while the text beneath still claims the upload has failed. Only the next `finishUpload` or `setEditResult` corrects it.

The opposite mistake exists as well. `setEditResult` calls `bind`, which puts the tag back, so handing the same photo to a failed cell again makes the failure message vanish although `mProgress` is still -1. The message disappears for a reason that has nothing to do with the upload.

The progress bar itself is weak too: it is 4 dp high, centred on the photo, and gives no number. I want a layer that covers the photo, where the veiled part shrinks as the upload advances, with the percentage in the middle. The same layer can carry the failure, which frees the strip to show the tag and nothing else.

A smaller repair would be to clear the failure text in `setDisplayProgressBar(true)` and remember the strip's previous visibility. That patches two symptoms but keeps the tag hidden after a failure, and it needs extra bookkeeping just because two messages share one view. Giving the upload its own view removes the conflict at the root.

For that view I extend `ProgressBar` and override `onDraw`, rather than starting from a bare `View`. `ProgressBar.setProgress` may be called from a worker thread, and an upload callback probably could arrive on one; a plain `invalidate` from my own setter would be unsafe there. The base class also limits values to its maximum of 100 and already reports progress to accessibility services. Keeping the horizontal style keeps it determinate, as the present bar is.

The overlay needs two facts: whether an upload is running and whether the last one failed. It is visible when either holds. Starting an upload clears the failure, which settles the retry case. Stopping one does not clear it, so a late `setDisplayProgressBar(false)` cannot wipe the failure, just as it leaves the failure text alone now.

Take a cell 225 pixels high and `updateProgress(40)`. At present the thin bar is filled to 40 and nothing states the figure. With the overlay, the veil begins at 225 * 40 / 100 = 90 and reaches down to 225, so the top 90 pixels are clear and "40%" stands in the centre. At 100 no veil is left, and the label relies on its dark shadow to stay legible on a bright photo.

Now let that upload fail: `updateProgress(-1)`, then `finishUpload()`. Today the bar goes and the strip changes from "房间" to "上传失败". Afterwards the strip still says "房间", and the whole photo is veiled in red with "上传失败" across it. The retry's `setDisplayProgressBar(true)` then turns that into "0%", because `updateProgress(0)` came just before. The -1 itself is still stored without being handed to the widget, so the overlay goes on showing 40% until `finishUpload` runs.

`finishUpload` has to keep reading `mProgress`, because the field is public and could be set directly as well as through `updateProgress`. The comment screen checks `mProgress != 100` right after calling `finishUpload`, so I leave the stored value exactly as it is. I also keep calling `bindText` there, now in both outcomes, so a tag changed on the result during the upload still reaches the strip.

In `setEditResult` the failure ought to belong to a photo, not to the cell. I compare the old and new paths with `TextUtils.equals`: the same path keeps the mark, a different one drops it. `mProgress` stays untouched there, as now. One limit remains: if someone changes the path inside the very same result object and passes it back, the two paths compare equal and the mark stays until the next upload. I accept that rather than store a second copy of the path.

Child order matters. The bar is currently added after the delete button, which is harmless at 4 dp, but a full-size layer there would dim both the button and the strip. I add the overlay just before the strip instead. It is not clickable, so touches on the photo should still reach whatever handles them today. The failure wording used to be readable by a screen reader as text, so the overlay gets it as its content description. A very large system font could push four characters beyond the edges, so I cap the label at a fifth of the width, which keeps them to about four fifths of it.

A test should pin down the sequences rather than the pixels. After a failure the strip still holds the tag, and a strip hidden beforehand is still hidden. `updateProgress(0)` with `setDisplayProgressBar(true)` removes the failure description and leaves the overlay visible. Setting a result with the same path keeps the failure, and one with another path hides it. A successful run ends with the overlay gone and `mProgress` at 100. The colours and the position of the label are better judged by eye on a device.

@@ -1,15 +1,18 @@
 /*
- * Builds one fixed 75 dp square photo cell that stacks a thumbnail, a tag strip along the bottom,
- * a corner delete button and a hidden horizontal progress bar. The cell's data lives in an
- * EditResult, and bind redraws the tag text and the thumbnail from it both at construction and
- * whenever the result is replaced. Upload runs through updateProgress, which records mProgress,
- * and then finishUpload, which hides the bar and shows either the failure text or the tag. The
- * delete button only calls the listener; removing the cell is left to that listener.
+ * Builds one fixed 75 dp square photo cell that stacks a thumbnail, a hidden upload overlay, a tag
+ * strip along the bottom and a corner delete button. The cell's data lives in an EditResult, and
+ * bind redraws the tag text and the thumbnail from it both at construction and whenever the result
+ * is replaced. Upload runs through updateProgress, which records mProgress, and then finishUpload,
+ * which hides the overlay or, after a failure, leaves it up with the failure text. The strip only
+ * ever shows the tag. The delete button only calls the listener; removing the cell is left to that
+ * listener.
  */
 package ctrip.android.hotel.view.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,8 +31,8 @@
 
 /**
  * One photo cell of the comment editor: the thumbnail, a delete button, a text with the photo's
- * tag ("编辑" while it has none), and an upload progress bar. Its {@link EditResult} holds the
- * photo's path, tag, description and uploaded URL.
+ * tag ("编辑" while it has none), and an overlay with the progress or failure of its upload. Its
+ * {@link EditResult} holds the photo's path, tag, description and uploaded URL.
  */
 public class ImageEditor extends FrameLayout {
 
@@ -44,7 +47,7 @@
     private final ImageView imageView;
     private final TextView deleteButton;
     private final TextView editText;
-    private final ProgressBar progressBar;
+    private final UploadOverlay uploadOverlay;
     private OnDeleteListener onDeleteListener;
 
     public ImageEditor(Context context) {
@@ -60,6 +63,11 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundColor(Color.parseColor("#E5E5E5"));
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Added before the strip and the delete button, so it covers the thumbnail only and both of
+        // them stay readable while an upload runs.
+        uploadOverlay = new UploadOverlay(context);
+        addView(uploadOverlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         editText = new TextView(context);
         editText.setTextColor(Color.WHITE);
@@ -88,12 +96,6 @@
         // A 20 dp square pinned to the top-right corner.
         addView(deleteButton, new LayoutParams(dip(20), dip(20), Gravity.TOP | Gravity.RIGHT));
 
-        // The horizontal style is needed for setMax and setProgress to show as a filled bar; the
-        // bar stays hidden until an upload shows it.
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(100);
-        progressBar.setVisibility(GONE);
-        addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, dip(4), Gravity.CENTER));
         // Runs last because it needs every child to exist; with the empty default result it shows
         // the placeholder text and no image.
         bind();
@@ -112,8 +114,13 @@
     }
 
     public void setEditResult(EditResult editResult) {
+        EditResult next = editResult == null ? new EditResult() : editResult;
+        // A failure belongs to the photo it happened to: the same photo keeps it, another drops it.
+        if (!TextUtils.equals(this.editResult.getPath(), next.getPath())) {
+            uploadOverlay.setFailed(false);
+        }
         // Rebinds at once, so the cell always matches its current result.
-        this.editResult = editResult == null ? new EditResult() : editResult;
+        this.editResult = next;
         bind();
     }
 
@@ -125,30 +132,31 @@
         deleteButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the upload progress. Showing it starts a new upload and so clears an earlier
+     * failure; hiding it leaves a failure in place.
+     */
     public void setDisplayProgressBar(boolean display) {
-        progressBar.setVisibility(display ? VISIBLE : GONE);
+        uploadOverlay.setUploading(display);
     }
 
     public void updateProgress(int progress) {
         mProgress = progress;
-        // A negative value such as the failure code -1 is stored but not passed to the bar, so the
-        // bar keeps its last value: after updateProgress(40) and then updateProgress(-1), the bar
-        // still shows 40 and mProgress is -1.
+        // A negative value such as the failure code -1 is stored but not passed to the overlay, so
+        // the overlay keeps its last value: after updateProgress(40) and then updateProgress(-1),
+        // it still shows 40% until finishUpload, and mProgress is -1.
         if (progress >= 0) {
-            progressBar.setProgress(progress);
-        }
-    }
-
-    /** The upload of this photo ended: the bar goes; a failed photo says so. */
+            uploadOverlay.setProgress(progress);
+        }
+    }
+
+    /** The upload of this photo ended: the progress goes; a failed photo says so over the image. */
     public void finishUpload() {
         setDisplayProgressBar(false);
-        // Only -1 counts as failure; any other value, including 0, puts the tag text back.
-        if (mProgress == -1) {
-            editText.setVisibility(VISIBLE);
-            editText.setText("上传失败");
-        } else {
-            bindText();
-        }
+        // Only -1 counts as failure; any other value, including 0, leaves the photo uncovered.
+        uploadOverlay.setFailed(mProgress == -1);
+        // The tag may have been changed on the result while the upload ran.
+        bindText();
     }
 
     /** Shows the thumbnail if it is ready (the image manager decodes it otherwise). */
@@ -177,6 +185,74 @@
         refreshImage();
     }
 
+    /**
+     * Covers the thumbnail while its photo is uploading and after the upload failed. During an
+     * upload a dark veil lies over the part still to be sent, with the percentage in the middle;
+     * after a failure a red veil lies over the whole photo, with the failure text. It extends
+     * ProgressBar for its value handling: setProgress is limited to the maximum and may be called
+     * from any thread.
+     */
+    private static class UploadOverlay extends ProgressBar {
+
+        private static final String FAILED_TEXT = "上传失败";
+
+        private final int uploadingColor = Color.parseColor("#99000000");
+        private final int failedColor = Color.parseColor("#99B02020");
+        private final Paint veilPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelSize;
+        private boolean uploading;
+        private boolean failed;
+
+        UploadOverlay(Context context) {
+            // The horizontal style makes the bar determinate, so that setProgress takes effect.
+            super(context, null, android.R.attr.progressBarStyleHorizontal);
+            setMax(100);
+            labelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            // Keeps the label legible where the veil has already gone from a bright photo.
+            labelPaint.setShadowLayer(labelSize / 8, 0, 0, Color.BLACK);
+            refreshState();
+        }
+
+        void setUploading(boolean uploading) {
+            this.uploading = uploading;
+            if (uploading) {
+                failed = false;
+            }
+            refreshState();
+        }
+
+        void setFailed(boolean failed) {
+            this.failed = failed;
+            refreshState();
+        }
+
+        private void refreshState() {
+            setVisibility(uploading || failed ? VISIBLE : GONE);
+            // The label is only drawn, so a screen reader needs the failure text separately.
+            setContentDescription(failed ? FAILED_TEXT : null);
+            invalidate();
+        }
+
+        @Override
+        protected synchronized void onDraw(Canvas canvas) {
+            // The bar of the superclass is left out on purpose; the veil takes its place.
+            int width = getWidth();
+            int height = getHeight();
+            int top = failed ? 0 : height * getProgress() / getMax();
+            veilPaint.setColor(failed ? failedColor : uploadingColor);
+            canvas.drawRect(0, top, width, height, veilPaint);
+
+            // A fifth of the width keeps the four characters of the failure text inside the cell
+            // when the system font is very large.
+            labelPaint.setTextSize(Math.min(labelSize, width / 5f));
+            float baseline = (height - labelPaint.ascent() - labelPaint.descent()) / 2f;
+            canvas.drawText(failed ? FAILED_TEXT : getProgress() + "%", width / 2f, baseline, labelPaint);
+        }
+    }
+
     interface OnDeleteListener {
         void onDelete(ImageEditor editor);
     }
